The signature pad always writes with a black pen at one fixed thickness, although its background colour can be chosen. On a dark background the signature cannot be seen. Let a screen choose the pen's colour and thickness too, leaving today's look as the default.

The constructor is where the pen gets its look: Color.BLACK and a stroke width of 4 times the display density, both set straight on the private paint. A screen can pick the background, and one signature screen already sets it to #F6F7F8, but nothing there lets it adjust the pen to match. With a black background the ink is the same colour as the pad and the signature disappears, in the view and presumably in any saved image too.

I want two setters on the view, setPenColor and setPenWidth, and I want the constructor to go through them so the defaults follow the same path as a caller's choice. Deriving the ink colour from the background would need no new call, but it would take the decision away from the screen and could change the ink for those that only set a background today. XML attributes would need a resource declaration outside this class. The width is given in dp, because the present default is already scaled by density and a raw pixel value would look different from device to device.

With a density of 2 the constructor gives 8 pixels today, and setPenWidth(4) gives the same 8. setPenWidth(6) gives 12 pixels. A width of 0 would make Paint draw a one-pixel hairline, hardly legible as a signature, so zero and negative values raise an IllegalArgumentException that carries the value. Calling setPenColor(Color.WHITE) over a black background makes the strokes that follow visible.

Neither setter should wipe what is already written. They touch only the paint and request a redraw, so finished strokes, which are pixels in the bitmap, keep their look. A stroke under the finger is still a path drawn with this paint, so it switches as a whole; I state that in the comments. A test should pin the default colour and width, a finished stroke surviving a colour change, and the rejection of 0.

@@ -41,11 +41,11 @@
 
     public SignatureView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.BLACK);
+        setPenColor(Color.BLACK);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
+        setPenWidth(4);
     }
 
     public void setBgColor(int bgColor) {
@@ -53,6 +53,23 @@
         // Erasing replaces every pixel, so any strokes already drawn are wiped along with the
         // colour change.
         if (bitmap != null) bitmap.eraseColor(bgColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the pen colour, black by default. Finished strokes keep the colour they were drawn in;
+     * a stroke still in progress takes the new one as a whole.
+     */
+    public void setPenColor(int penColor) {
+        paint.setColor(penColor);
+        invalidate();
+    }
+
+    /** Sets the pen width in dp, 4 by default; finished strokes keep the width they have. */
+    public void setPenWidth(float widthDp) {
+        // Paint would take 0 as a one-pixel hairline, which is too thin for a signature.
+        if (widthDp <= 0) throw new IllegalArgumentException("Pen width must be positive: " + widthDp);
+        paint.setStrokeWidth(widthDp * getResources().getDisplayMetrics().density);
         invalidate();
     }
 
